The core rules test reads a datasource from a connections file but only ever checks its JDBC URL. The driver class that comes back for a datasource that is present is never checked. The cache test only shows that the URL stays stale until reset. Nothing ties a driver class read from a file to the DatabaseType the generator would pick for it.

The test should also cover these cases:
- the driver class read for a present datasource, and that such a read prints nothing;
- the driver class staying cached until reset, just as the URL does;
- the missing-file case returning no driver class;
- driver classes read from real files for several databases, plus an unknown one, resolving to the right type or to none.

Today the test has two parts that never meet. driverClassGivesDatabaseType feeds literal strings straight into DatabaseType.resolveEnumFromString. The ConnectionProperties tests write a connections file with TestProject.write and then check only getJdbcUrl on the datasource named shop, which is probably the name TestProject.write gives it. The one place getDriverClass appears is the missing-datasource case, where it is asserted to be null. So if the driver class were read wrongly from the file, for example copied from the URL or left empty, every check here would still pass. The generator would then pick its database dialect from a wrong value.

The edited-file test has the same gap. It proves that a cached URL survives an edit on disk until ConnectionProperties.reset is called. Whether the driver class is cached and re-read in the same way is left open. A maintainer who cached only some fields would not be caught.

I want to close both gaps inside this test class, using only calls it already makes. I also want a path that goes from a file on disk to a DatabaseType. For that I plan a small private helper. It makes a subfolder of the temp folder with Files.createDirectories, writes a connections file there with TestProject.write, calls reset, and reads shop back from that file. It asserts that the URL and the driver class match what was written, then returns resolveEnumFromString of the driver class it read. A new test calls it for the PostgreSQL, SQLite and Oracle drivers and for an unknown com.example.Driver. The known drivers must give POSTGRESQL, SQLITE and ORACLE, and the unknown one must give null.

Each database gets its own subfolder because TestProject.write always puts the file at connections.xml in the folder it is given. Writing them all into the temp folder would simply overwrite one file. The helper also resets before every read. That keeps the new test independent of how the cache is keyed, whether per file or globally, which I have not pinned down. Resetting makes each read fresh either way, as the class comment already says tests must do.

I could have written the new test as a loop over a table of driver and URL pairs. Four separate assertion lines match the flat style of driverClassGivesDatabaseType and report the failing database by line. I also considered putting the end-to-end cases into driverClassGivesDatabaseType itself. That test is deliberately about pure string mapping and needs no files, so a separate test keeps the two concerns readable.

The URLs I write are simple forms such as jdbc:postgresql:shop and jdbc:oracle:thin:shop. Reading the file does not connect anywhere. The helper only compares them back with getJdbcUrl, which also checks that URL and driver are not mixed up.

In the missing-datasource test, the first read of a present datasource currently happens bare. I move it inside TestProject.printedBy, collecting the result through a one-slot array the way the later reads already do. That lets the test assert three things: the URL is still jdbc:sqlite:a.db, getDriverClass gives org.sqlite.JDBC, and the printed text is blank. The test already expects exactly two printed lines from the two failing reads, so a successful read staying quiet fits the behaviour it assumes. Asserting it directly means a stray message on success fails here, with the text shown, where today it would not be checked at all. I also add assertNull on getDriverClass for the missing-file result, matching the check already made for the missing datasource.

In the edited-file test, the edit on disk now swaps org.sqlite.JDBC for org.postgresql.Driver as well as a.db for b.db. Before reset, the cached result must still report jdbc:sqlite:a.db and org.sqlite.JDBC. After reset, it must report jdbc:sqlite:b.db and org.postgresql.Driver, and that driver must resolve to POSTGRESQL. The comment saying the edit changes only the file on disk stays true. The comment before the stale check needs to mention the driver too, so I extend it.

Take the SQLite file as an example. Under the present lines, new ConnectionProperties("shop", file) is checked only for jdbc:sqlite:a.db, and its driver class could be anything. Under the new lines, the same read must also give org.sqlite.JDBC, and through the helper it resolves to SQLITE. For com.example.Driver, resolveEnumFromString already gives null as a literal. Now the test also shows that the driver class survives the file round trip unchanged and still gives null. So an unknown driver in a real project file is passed through as written rather than dropped or replaced.

One edge case is the text replacement in the edited-file test. It assumes org.sqlite.JDBC appears in the written file only as the driver class. That is probably so, since the only other values passed to TestProject.write are t, the URL and two empty strings. If it appeared elsewhere, the re-read driver assertion would still hold, because the driver element is among the replaced text.

No existing assertion is dropped or loosened. The cached URL and re-read URL checks keep their exact values. The two-line count and the contents of each line stay, and driverClassGivesDatabaseType is untouched. The class header comment gains a sentence on the new end-to-end check and why each database gets its own subfolder. No new imports are needed, since Files, Path and every assertion used are already imported.

@@ -4,6 +4,9 @@
  * DatabaseType, and how ConnectionProperties reads a datasource from a connections file.
  * TestProject.write puts the connections file in the temp folder. ConnectionProperties.reset is
  * called before the first read, so settings cached by an earlier test are not reused.
+ * It also checks that a driver class read from a connections file resolves to the matching
+ * DatabaseType; each database there is written to its own subfolder, because TestProject.write
+ * always names the file connections.xml.
  */
 package talvilin.core;
 
@@ -63,12 +66,30 @@
 	}
 
 	@Test
+	public void driverClassReadFromFileGivesDatabaseType() throws Exception {
+		// Each database gets its own connections file, so one read cannot see another's settings.
+		assertEquals(DatabaseType.POSTGRESQL, typeReadFrom("pg", "org.postgresql.Driver", "jdbc:postgresql:shop"));
+		assertEquals(DatabaseType.SQLITE, typeReadFrom("lite", "org.sqlite.JDBC", "jdbc:sqlite:a.db"));
+		assertEquals(DatabaseType.ORACLE, typeReadFrom("ora", "oracle.jdbc.OracleDriver", "jdbc:oracle:thin:shop"));
+		// A driver the generator does not know is still read from the file as written, but gives
+		// no type.
+		assertNull(typeReadFrom("other", "com.example.Driver", "jdbc:example:shop"));
+	}
+
+	@Test
 	public void missingDatasourceOrFileLeavesSettingsEmptyAndSaysSo() throws Exception {
 		TestProject.write(folder, "t", "org.sqlite.JDBC", "jdbc:sqlite:a.db", "", "");
 		String file = folder.resolve("connections.xml").toString();
 		// Clears settings read before, so this test reads the file fresh.
 		ConnectionProperties.reset();
-		assertEquals("jdbc:sqlite:a.db", new ConnectionProperties("shop", file).getJdbcUrl());
+		ConnectionProperties[] found = new ConnectionProperties[1];
+		// A datasource that is present is read without printing anything.
+		String quiet = TestProject.printedBy(() -> {
+			found[0] = new ConnectionProperties("shop", file);
+		});
+		assertEquals("jdbc:sqlite:a.db", found[0].getJdbcUrl());
+		assertEquals("org.sqlite.JDBC", found[0].getDriverClass());
+		assertTrue(quiet.isBlank(), quiet);
 
 		ConnectionProperties[] read = new ConnectionProperties[2];
 		// Both reads run inside printedBy so their messages can be checked: the first names the
@@ -82,6 +103,7 @@
 		assertNull(missingDatasource.getJdbcUrl());
 		assertNull(missingDatasource.getDriverClass());
 		assertNull(missingFile.getJdbcUrl());
+		assertNull(missingFile.getDriverClass());
 		// \R splits on any line break, so the count holds whatever line separator was printed.
 		String[] lines = printed.trim().split("\\R");
 		assertEquals(2, lines.length, printed);
@@ -97,11 +119,32 @@
 		// This first read fills the cache; the edit below changes only the file on disk.
 		new ConnectionProperties("shop", file);
 		Path connections = folder.resolve("connections.xml");
-		Files.writeString(connections, Files.readString(connections).replace("a.db", "b.db"));
+		Files.writeString(connections, Files.readString(connections).replace("a.db", "b.db")
+				.replace("org.sqlite.JDBC", "org.postgresql.Driver"));
 
-		// Still a.db, because the settings read before stay in use until reset.
-		assertEquals("jdbc:sqlite:a.db", new ConnectionProperties("shop", file).getJdbcUrl());
+		// Still a.db and the SQLite driver, because the settings read before stay in use until
+		// reset.
+		ConnectionProperties cached = new ConnectionProperties("shop", file);
+		assertEquals("jdbc:sqlite:a.db", cached.getJdbcUrl());
+		assertEquals("org.sqlite.JDBC", cached.getDriverClass());
 		ConnectionProperties.reset();
-		assertEquals("jdbc:sqlite:b.db", new ConnectionProperties("shop", file).getJdbcUrl());
+		ConnectionProperties reread = new ConnectionProperties("shop", file);
+		assertEquals("jdbc:sqlite:b.db", reread.getJdbcUrl());
+		assertEquals("org.postgresql.Driver", reread.getDriverClass());
+		assertEquals(DatabaseType.POSTGRESQL, DatabaseType.resolveEnumFromString(reread.getDriverClass()));
+	}
+
+	/**
+	 * Writes a connections file for the shop datasource into a subfolder of the temp folder,
+	 * reads it back after a reset and returns the DatabaseType of the driver class it holds.
+	 */
+	private DatabaseType typeReadFrom(String subfolder, String driverClass, String jdbcUrl) throws Exception {
+		Path dir = Files.createDirectories(folder.resolve(subfolder));
+		TestProject.write(dir, "t", driverClass, jdbcUrl, "", "");
+		ConnectionProperties.reset();
+		ConnectionProperties read = new ConnectionProperties("shop", dir.resolve("connections.xml").toString());
+		assertEquals(jdbcUrl, read.getJdbcUrl());
+		assertEquals(driverClass, read.getDriverClass());
+		return DatabaseType.resolveEnumFromString(read.getDriverClass());
 	}
 }
